The dependency check that prunes state-variable candidates is order-dependent and too strict. Whether a candidate survives depends on where it sits in the candidate list: one computed from another candidate is kept if that candidate is rejected only later in the same pass. A candidate that takes its next value through a helper variable, never used in a control condition, is always rejected, even when the helper is computed only from the candidate. Dependency records can also share storage between variables. The outcome should be order-independent and should see through such helpers.

Right now checkStateVariableDependency makes one pass over a copy of stateLikeVars. For each candidate that has an entry in depVarMap, it drops the candidate if any recorded dependency is missing from the live list. The existing Javadoc already admits the flaw: because it reads the live list while walking a copy, a removal can affect later candidates but never earlier ones. So the result depends on the order in which candidates were accepted. That order comes from iterating a set of candidates and has no meaning for the model.

A concrete case shows it. Say the candidates reach this check as [a, b], depVarMap maps a to {b} and b to {c}, and c is a variable that appears in a control condition but was rejected earlier. Today a is checked first while b is still in the list, so a is kept. Then b is dropped because c is missing. The process ends with {a}, even though a is computed from a variable that is no longer considered state. If the same two candidates come in as [b, a], both are dropped. A detector whose answer flips with list order is not trustworthy.

The second weakness is strictness. The check accepts a dependency only if it is itself a candidate. A common pattern computes a next-state value in a temporary and then copies it: s = t, with t = s + 1. Here t is assigned in the process but never read by any switch condition or case event, so it never becomes a candidate. Today s is dropped because t is not in the list, although s only ever depends on itself. Such intermediate variables should be looked through, and the check should judge the variables they are finally computed from.

The third weakness is in onBlockBegin. When a define is first seen, depVarMap stores assignment.getUses() itself. Later assignments to the same variable then addAll into that set. If an assignment defines two variables, both keys get the very same set object. A later assignment to one of them then silently adds its uses to the other. With {x, y} assigned from a and a later x = b, y ends up recorded as depending on {a, b}. Storing the uses set directly probably also means writing into a set the assignment owns, though whether getUses returns a fresh copy still has to be checked. Either way, each define should get its own copy. That is a one-line fix, and it matters here because the new check leans on these records more heavily than the old one did.

For the order problem I repeat the pruning until a pass removes nothing. Removal is monotone: a candidate is dropped only because some variable it depends on is not a candidate, and dropping more candidates can only make that more likely. So the loop reaches the unique largest subset in which every candidate's dependencies are candidates too, whatever the starting order. On the [a, b] example, the first pass drops b when it reaches it, and the next pass drops a. Both orders now give the empty set.

For the strictness problem I need a precise notion of an intermediate variable. I take one that is a key of depVarMap, meaning it is assigned somewhere in this process, and is not a key of ctrlUsePhaseMap, meaning it is never read in a control condition. It must also not be in forbidden, which holds the phase variable and variables assigned from input-signal-dependent expressions. Finally, it must have a VariableDescriptor whose type is not a signal. Tying the definition to control use, and not to current membership in stateLikeVars, matters. If a variable that was dropped by switch pruning or by the phase-reachability test could be expanded as an intermediate, a rejected candidate could rescue the candidates computed from it. That would let the dependency check undo the switch check. Control-used variables therefore always act as leaves, and the fixed-point loop judges them by whether they are still candidates.

With that definition, the sources of a candidate come from a worklist walk over depVarMap. Start from the candidate's own recorded uses. Replace each intermediate by the uses of its own assignments, expanding each intermediate at most once. Keep every other variable as a source. The candidate itself is never an intermediate, because it is control-used, so a self reference like s = s + 1 shows up as the source s and is harmless while s remains a candidate. For the s = t, t = s + 1 case, the sources of s are {s}, so s is kept, where today it is dropped.

I compute the sources once per candidate before the loop, in a LinkedHashMap keyed by candidate. This works because whether a variable is intermediate does not depend on stateLikeVars, so the sources cannot change during the loop. The loop then only checks membership, and skips candidates that were already removed. I use an ArrayDeque as the worklist, which needs two new java.util imports. I considered computing the sources recursively inside the pruning loop, but recursion needs its own cycle handling and would redo the same walk on every pass.

Cycles among intermediates need a decision. If t = u and u = t, and s = t, then walking from s expands t and u and reaches nothing else, so s has no sources and is kept. I think that is right. Such values can only carry whatever they held from reset, and nothing outside the candidate set feeds them. The expanded set guarantees the walk terminates either way. A candidate with no entry in depVarMap, for example one defined only through block defines, still has no sources and is kept, exactly as the old containsKey guard kept it. A dependency that is never assigned in the process, such as an input, a parameter or a variable with no descriptor, is not intermediate. It stays a source, is not a candidate, and drops the candidate as before. So the only behaviour made more lenient is the look-through of genuine helpers.

Signal-dependent helpers must not become a back door. If t = in + 1, then t is probably in forbidden, because the path walk adds the defines of input-dependent assignments there. It is then treated as a leaf that is not a candidate, and s = t drops s. The same holds for the phase variable, which onProcessBegin puts into forbidden. An output signal used as a helper is excluded by the signal-type test, so a value routed through a port never counts as internal state.

The order of work in onProcessEnd stays the same: phase-reachability acceptance, forbidden removal, switch pruning, then the dependency check. I extend its comment to say that a candidate dropped by switch pruning now also takes down every candidate computed from it. I also update the header comment to describe the look-through and the repetition until nothing changes, and I turn the terse comment on depVarMap into a Javadoc that says each value is a set owned by the map. The onBlockBegin comment gets a note on why each define receives its own set. checkStateVariableDependency keeps its name and private signature, and the callers only construct the detector and run it through the walker, so nothing outside the class sees a different interface. Only the resulting state-variable sets can differ, and only in the two ways described.

Tests should pin down several things. The result for a chain a → b → c with c a rejected control-used variable must be empty regardless of candidate order. A candidate updated through a never-control-used temporary is kept. The same pattern is dropped when the temporary reads an input signal. A pure cycle of intermediates keeps its candidate. A candidate whose only dependency is itself is kept. And an assignment defining two variables followed by a separate assignment to one of them must leave the other's recorded uses unchanged, which is where the copied set in onBlockBegin shows.

@@ -5,8 +5,10 @@
  * variable is defined on the data path and read in control conditions. It also collects
  * define-to-use links from assignments. At process end, a variable that is both defined and
  * control-used, and not forbidden, is kept if its use phase reaches its define phase, then pruned
- * by switch-condition and dependency checks. If state names are given, those names replace
- * detection and the process reports SKIP.
+ * by switch-condition and dependency checks. The dependency check looks through intermediate
+ * variables (assigned, never control-used) to the variables they are computed from, and repeats
+ * until no candidate is dropped, so its result does not depend on candidate order. If state
+ * names are given, those names replace detection and the process reports SKIP.
  */
 package ru.galrivex.retrascope.engine.gadd.transformer.efsm;
 
@@ -14,7 +16,9 @@
 import edu.uci.ics.jung.graph.Graph;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -79,7 +83,11 @@
    * candidates.
    */
   private Set<Node> switchNodes;
-  // Defines->Uses relations
+  /**
+   * Defines->Uses relations: for each variable, every variable read by any assignment in the
+   * process that defines it. Each value is a set owned by this map, so merging the uses of a later
+   * assignment never changes an assignment's own uses or the entry of another variable.
+   */
   private Map<NodeVariable, Collection<NodeVariable>> depVarMap;
   /**
    * Phase sequence graph for each process; must be set with setPhaseSeqMap before the walk reaches
@@ -208,7 +216,9 @@
         stateLikeVars.remove(forbiddenVar);
       }
 
-      // Switch pruning runs first, so the dependency check sees only candidates that survived it.
+      // Switch pruning runs first, so the dependency check sees only candidates that survived it;
+      // a candidate dropped by it also drops, through the dependency check, every candidate
+      // computed from it.
       checkStateVarSwitches();
       checkStateVariableDependency();
 
@@ -263,21 +273,68 @@
   }
 
   /**
-   * Drops a candidate when any variable used in its assignments is not itself a candidate: s = s +
-   * 1 keeps s, s = next with next rejected drops s. It makes one pass over a copy but checks the
-   * live list, so a removal can still cause later candidates in the order to be dropped.
+   * Drops a candidate when its value is computed from anything that is not a candidate. The
+   * variables a candidate is computed from are found by following its assignments through
+   * intermediate variables (see isIntermediate) to the first variables that are not intermediate:
+   * s = s + 1 keeps s; s = t with t = s + 1 and t never control-used keeps s; s = next with next
+   * rejected drops s, and so does s = t with t = next. The check is repeated until a pass drops
+   * nothing, so a candidate computed from a dropped candidate is dropped too, whatever the order
+   * of the candidates: with a = b and b = c, c not a candidate, both a and b are dropped.
    */
   private void checkStateVariableDependency() {
-    final Set<NodeVariable> stateVariableCopy = new LinkedHashSet<>(stateLikeVars);
-    for (final NodeVariable stateCandidate: stateVariableCopy) {
-      if (depVarMap.containsKey(stateCandidate)) {
-        for (final NodeVariable dep: depVarMap.get(stateCandidate)) {
-          if (!stateLikeVars.contains(dep)) {
+    // Sources do not depend on the candidate list, so they are computed once.
+    final Map<NodeVariable, Set<NodeVariable>> sourceMap = new LinkedHashMap<>();
+    for (final NodeVariable stateCandidate: stateLikeVars) {
+      sourceMap.put(stateCandidate, getDependencySources(stateCandidate));
+    }
+
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (final Map.Entry<NodeVariable, Set<NodeVariable>> entry: sourceMap.entrySet()) {
+        final NodeVariable stateCandidate = entry.getKey();
+        if (!stateLikeVars.contains(stateCandidate)) {
+          continue;
+        }
+
+        for (final NodeVariable source: entry.getValue()) {
+          if (!stateLikeVars.contains(source)) {
             stateLikeVars.remove(stateCandidate);
+            changed = true;
+            break;
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the variables the given candidate is computed from: starting from the uses of its
+   * assignments, each intermediate variable is replaced by the uses of its own assignments, and
+   * every other variable is kept as a source. Each intermediate is expanded once, so cycles among
+   * intermediates end; a cycle that reaches nothing else gives no source. The candidate itself
+   * can be a source, which is harmless while it stays a candidate. A candidate with no recorded
+   * assignment has no source.
+   */
+  private Set<NodeVariable> getDependencySources(final NodeVariable stateCandidate) {
+    final Set<NodeVariable> sources = new LinkedHashSet<>();
+    final Set<NodeVariable> expanded = new LinkedHashSet<>();
+    final Deque<NodeVariable> pending = new ArrayDeque<>(
+        depVarMap.getOrDefault(stateCandidate, new LinkedHashSet<>()));
+
+    while (!pending.isEmpty()) {
+      final NodeVariable dep = pending.removeFirst();
+
+      if (isIntermediate(dep)) {
+        if (expanded.add(dep)) {
+          pending.addAll(depVarMap.get(dep));
+        }
+      } else {
+        sources.add(dep);
+      }
+    }
+
+    return sources;
   }
 
   @Override
@@ -289,12 +346,13 @@
       final Set<NodeVariable> defines = assignment.getDefines();
 
       // Accumulates, over the whole process, every variable read by assignments that define this
-      // variable.
+      // variable; each define gets its own set, so one assignment with several defines does not
+      // tie their entries together.
       for (final NodeVariable define: defines) {
         if (depVarMap.containsKey(define)) {
           depVarMap.get(define).addAll(uses);
         } else {
-          depVarMap.put(define, uses);
+          depVarMap.put(define, new LinkedHashSet<>(uses));
         }
       }
     }
@@ -479,6 +537,27 @@
 
   private static boolean noVarDescriptor(final NodeVariable var) {
     return !(var.getUserData() instanceof VariableDescriptor);
+  }
+
+  /**
+   * Tells whether a variable only carries values between assignments of this process: it is
+   * assigned somewhere in the process, is never read in a control condition, is not forbidden
+   * (so neither the phase variable nor computed from an input signal) and is not a signal.
+   * Control-used variables are never intermediate, so a rejected candidate cannot be looked
+   * through by the dependency check.
+   */
+  private boolean isIntermediate(final NodeVariable var) {
+    if (!depVarMap.containsKey(var)
+        || ctrlUsePhaseMap.containsKey(var)
+        || forbidden.contains(var)) {
+      return false;
+    }
+
+    if (noVarDescriptor(var)) {
+      return false;
+    }
+
+    return !VariableType.isSignal(((VariableDescriptor)var.getUserData()).getVariableType());
   }
 
   /**
